When the history delete dialog is confirmed, the entry or the whole history is sent off for deletion, but the screen that opened the dialog gets no signal. It cannot refresh its list, so deleted items keep showing. Callers need an optional notification once a delete has been requested. Existing callers should keep working unchanged.

Today `onClick` has two paths. With `deleteAll` it sends the clear-all command to the store service, empties the resolve controller's two queues and dismisses the progress dialog. Otherwise, if `activity.label` holds a non-empty payload, it removes that payload from the resolve queue, calls `StoreService.enqueueDelete` and clears `label`. The dialog is dismissed either way. Nothing tells the caller which of these happened. A failed clear-all, an empty label and a successful delete all end the same way, so the activity cannot tell when its list has gone stale.

I want to give the listener an optional `Runnable` and run it only when a delete request actually goes out. The existing two-argument constructor passes null, so code that builds the listener today behaves exactly as before. I prefer a plain callback to calling a refresh method on `HistoryItemListActivity` directly. I don't know that such a method exists, and a callback leaves the choice of what to do with the caller.

The callback is only for the success points. In the clear-all branch it runs after the queues are cleared and the progress dialog is dismissed, inside the `try`. If `enqueueWork` throws, control goes to the catch and the callback never runs. One side effect: an exception thrown by the callback itself would also land in that catch and be logged the same way. That is acceptable, because the dialog still gets dismissed. In the single-entry branch it runs after `label` is set to null, so the callback sees the cleared state. When `label` is null or empty, nothing is deleted and the callback does not run. The deletes are only queued to a service, so the callback means "request sent", not "store updated". The field comment says so.

Take `deleteAll=false` with `label` set to "abc". Today the entry is queued for deletion, `label` becomes null and the dialog closes. With a callback supplied, the same happens and the callback runs once. With `label` empty, both versions only close the dialog. A test should pin down that the callback fires exactly once on each success path, not at all on the empty-label and exception paths, and that a null callback changes nothing.

@@ -27,9 +27,22 @@
    */
   public final boolean deleteAll;
 
+  /**
+   * Run on the click thread once a delete request has been handed to the store service, so the
+   * caller can refresh its list. Not run when nothing was deleted or the request failed. May be
+   * null.
+   */
+  public final Runnable onDeleted;
+
   public DeleteConfirmListener(HistoryItemListActivity activity, boolean deleteAll) {
+    this(activity, deleteAll, null);
+  }
+
+  public DeleteConfirmListener(HistoryItemListActivity activity, boolean deleteAll,
+          Runnable onDeleted) {
     this.activity = activity;
     this.deleteAll = deleteAll;
+    this.onDeleted = onDeleted;
   }
 
   @Override
@@ -52,6 +65,7 @@
         if (controller != null) controller.deferredQueue.clear();
         if (controller != null) controller.immediateQueue.clear();
         progressDialog.dismiss();
+        if (onDeleted != null) onDeleted.run();
       } catch (Exception e) {
         // Failures are only logged; the progress dialog and the dialog below are still
         // dismissed.
@@ -63,6 +77,7 @@
               activity.label);
       StoreService.enqueueDelete(activity.label);
       activity.label = null;
+      if (onDeleted != null) onDeleted.run();
     }
     // Reached on every path, including when label was null or empty and nothing was deleted.
     dialog.dismiss();
